The long-list homework test checks only that scrolling loads a second page of 20. It never reaches the end of the list, so it cannot catch a short last page being lost, or the app asking the server again once everything is loaded. Both edges need pinning.

Today the long-list test seeds 120 extra assignments to commit and checks that the first load gives 20 rows. It then scrolls to the last loaded row, quiets the server and checks for 40 rows. Nothing follows that second page. The end of the list is the edge most likely to break, and two things can go wrong there. The final page is short, so a loader that only appends full pages would drop it. And a loader that does not notice it has reached the end would keep sending page requests on every further scroll.

I want to scroll until the whole list is loaded and then scroll once more. The default seed shows one assignment to commit. The copies clone the first homework entry and so are probably also to commit. That makes 121 rows in all: six full pages of 20 and a last page of 1. Under the present lines the test stops at 40 and says nothing about rows 41 to 121. Under the new lines it keeps scrolling past 40, 60 and so on up to 120. The next scroll must bring exactly 121. One more scroll at 121 must leave both the row count and `server.requests().size()` unchanged.

The scroll-and-quiet pair is now needed several times, so I am moving it into a small helper next to `count`. It has to be an instance method because it quiets whichever server the test currently holds. In the loop, each scroll must strictly grow the row count. Without that check, a broken loader would spin forever instead of failing.

After the loop I assert 121 exactly, so a list that overshoots the seed also fails. Counting requests before and after the final scroll is the same technique the course-file search test already uses to show that blank input asks nothing. A passing run therefore shows that the app itself stopped asking, not just that the screen did not redraw.

@@ -161,9 +161,21 @@
         // The first load brings 20 rows; scrolling to the last loaded row asks for the next 20,
         // giving 40 once the server has answered.
         assertEquals(20, rows(toCommit));
-        toCommit.scrollToPosition(toCommit.getAdapter().getItemCount() - 1);
-        Screens.quiet(server);
+        scrollToEnd(toCommit);
         assertEquals(40, rows(toCommit));
+        // Further pages follow until the last one, which is short: 120 copies plus the seed's one
+        // assignment to commit make 121 rows.
+        for (int loaded = 40; loaded < 121; loaded = rows(toCommit)) {
+            scrollToEnd(toCommit);
+            // Each scroll must bring more rows; a loader that stalls fails here instead of looping.
+            assertTrue(rows(toCommit) > loaded);
+        }
+        assertEquals(121, rows(toCommit));
+        // At the end of the list, scrolling again asks the server nothing and adds no row.
+        int asked = server.requests().size();
+        scrollToEnd(toCommit);
+        assertEquals(asked, server.requests().size());
+        assertEquals(121, rows(toCommit));
     }
 
     @Test
@@ -515,6 +527,12 @@
     private static int count(Activity activity, int listId) {
         // Counts adapter items, not laid-out children, so rows off screen are included.
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Scrolls to the last loaded row and lets the server answer any page this asks for. */
+    private void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.quiet(server);
     }
 
     /** Puts the served file where the app keeps its downloads. */
